The settings screen tests repeat themselves. The lookup of the next started activity is spelled out in full at every check that needs it. The rating scenario opens its dialogs through a function local to that test and reuses one mutable variable for three different dialogs, so a reader has to work out which dialog an assertion refers to. Please tidy this up so that each step says plainly what is tapped and which dialog or intent is checked. Every existing check must stay, in the same order and with the same expected values.

The two tests share a pattern that is never given a name. A view is tapped, and then the test asks the shadow of Flow.app for its nextStartedActivity. That expression stands in full after the share row, after the policy row, after the five star rating, where it must be null, and after the three star rating, where its dataString is compared. Four copies of the same plumbing sit in front of the part of each check that matters.

The rating test has a second kind of noise. Its local open function chains performClick() into a let block purely to get an expression body. The Boolean that performClick() returns is handed to the lambda and never used, so the let suggests a data flow that does not exist. The comment above it has to explain that each call taps the row, takes the newest dialog and then sets the stars. Two plain statements would say the same in order.

The third awkward point is the var named dialog. It holds the two star dialog, then the five star one, then the three star one. assertFalse(dialog.isShowing) appears three times with identical text and means a different object each time. If someone moves a block or inserts a case between two of them, an assertion can silently end up checking the wrong dialog, and it would probably still pass because the earlier dialog is already closed.

I want three small private helpers in the test class. started() returns the next started intent or null, openRating(stars) on SettingsActivity returns a RatingDialog, and tap(button) on RatingDialog clicks the button with that id. The two extensions keep the call sites reading as subject and action: settings.openRating(2f), then twoStars.tap(R.id.btnLater). With those in place each dialog can be a val named after its star count, and the reassignment goes away.

started() has to be typed as a nullable Intent, because the five star case relies on getting null when nothing was started. The three places that expect an intent therefore add a non-null assertion. That costs little: a missing intent already breaks those tests at the first property access on it, and now it breaks at the lookup itself, which is slightly closer to the cause. The failure is still a null pointer error, so no check becomes weaker.

I considered folding the closed check into the tap helper, since every tapped dialog must end up not showing. I decided against it. The five star case calls Flow.idle() between the tap and the check, while the Later case checks immediately. A shared helper would either check too early for five stars or idle for everyone, and the second choice would stop the Later case from noticing a close that happens only after posted work runs. The three star case also checks the store intent and the hidden row before it looks at the dialog, and I would rather keep that order. So tap only taps.

I also thought about a single table of star counts with expected outcomes. The three cases have little in common beyond opening and closing. Two stars checks a title and an icon, five stars checks isRated and the absence of an intent, and three stars checks a market address and the row's visibility. A table would need optional columns for nearly everything and would hide the sequence, which matters because three stars leaves linRate at View.GONE and so belongs last.

Take 2f as an example. Under the present lines open(2f) clicks linRate, casts the latest dialog to RatingDialog, sets ratingBar.rating to 2 and stores the result in dialog. Under the new lines settings.openRating(2f) performs the same click, cast and assignment and returns the dialog as twoStars. The title is still compared with string_dialog_rate_2 and the icon with ic_rate_2, and a tap on btnLater must still leave the dialog not showing.

Take 5f as the other one. Today the test clicks btn_rate, idles, checks that the dialog is closed and the app is rated, and then expects nextStartedActivity to be null. Afterwards the same steps run on fiveStars, and started() is the value that must be null. For 3f, started()!!.dataString must still equal the market address built from settings.packageName, and threeStars must no longer be showing.

The explanatory comment on the local function moves to openRating, where it still holds, and the comments on the icon, the idling and the store page stay beside their checks. No import has to change: Intent, View, RatingDialog and ShadowDialog are all in use already. As these are tests, there is nothing extra to pin down. What I need to confirm is that both of them still pass with every assertion in its place.

@@ -33,6 +33,29 @@
         return Flow.follow(SettingsActivity::class.java)
     }
 
+    /**
+     * The next intent sent to start an activity that the test has not read yet, or null when
+     * nothing more was started.
+     */
+    private fun started(): Intent? = shadowOf(Flow.app).nextStartedActivity
+
+    /**
+     * Taps the rate row, takes the newest dialog and then sets its stars, so every call works on
+     * a freshly shown RatingDialog.
+     */
+    private fun SettingsActivity.openRating(stars: Float): RatingDialog {
+        binding.linRate.performClick()
+        return (ShadowDialog.getLatestDialog() as RatingDialog).apply { ratingBar.rating = stars }
+    }
+
+    /**
+     * Taps the button with this id. Whether the dialog closes is left to the caller to check,
+     * because some cases have to idle first.
+     */
+    private fun RatingDialog.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
     @Test
     fun rowsOpenLanguageShareAndPolicyAndBackCloses() {
         val settings = settings()
@@ -42,7 +65,7 @@
         assertFalse(Flow.next(LanguageActivity::class.java).getBooleanExtra("from_splash", true))
 
         settings.binding.linShare.performClick()
-        val chooser = shadowOf(Flow.app).nextStartedActivity
+        val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and the message is that inner
         // intent's EXTRA_TEXT.
@@ -52,7 +75,7 @@
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=${settings.packageName}"))
 
         settings.binding.linPolicy.performClick()
-        val policy = shadowOf(Flow.app).nextStartedActivity
+        val policy = started()!!
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https", policy.data!!.scheme)
 
@@ -63,34 +86,29 @@
     @Test
     fun rateDialogFollowsStarsAndEndsByLaterReviewOrStorePage() {
         val settings = settings()
-        // Each call taps the rate row, takes the newest dialog and then sets its stars, so every
-        // open works on a freshly shown RatingDialog.
-        fun open(stars: Float) = settings.binding.linRate.performClick().let {
-            (ShadowDialog.getLatestDialog() as RatingDialog).apply { ratingBar.rating = stars }
-        }
-        var dialog = open(2f)
+        val twoStars = settings.openRating(2f)
         // Two stars must select string_dialog_rate_2 and ic_rate_2; createdFromResId confirms
         // which drawable resource the icon was built from.
-        assertEquals(settings.getString(R.string.string_dialog_rate_2), dialog.titleView.text.toString())
-        assertEquals(R.drawable.ic_rate_2, shadowOf(dialog.iconView.drawable).createdFromResId)
-        dialog.findViewById<View>(R.id.btnLater).performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals(settings.getString(R.string.string_dialog_rate_2), twoStars.titleView.text.toString())
+        assertEquals(R.drawable.ic_rate_2, shadowOf(twoStars.iconView.drawable).createdFromResId)
+        twoStars.tap(R.id.btnLater)
+        assertFalse(twoStars.isShowing)
 
-        dialog = open(5f)
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
+        val fiveStars = settings.openRating(5f)
+        fiveStars.tap(R.id.btn_rate)
         // Idling lets any posted work run before the dialog state, the rated flag and the absence
         // of a started activity are checked.
         Flow.idle()
-        assertFalse(dialog.isShowing)
+        assertFalse(fiveStars.isShowing)
         assertTrue(ActivityUtils.isRated(settings))
-        assertNull(shadowOf(Flow.app).nextStartedActivity)
+        assertNull(started())
 
-        dialog = open(3f)
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
+        val threeStars = settings.openRating(3f)
+        threeStars.tap(R.id.btn_rate)
         // Three stars open this package's page through the market scheme, and afterwards the rate
         // row is gone.
-        assertEquals("market://details?id=${settings.packageName}", shadowOf(Flow.app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${settings.packageName}", started()!!.dataString)
         assertEquals(View.GONE, settings.binding.linRate.visibility)
-        assertFalse(dialog.isShowing)
+        assertFalse(threeStars.isShowing)
     }
 }
